When a drawer click needs the user's identity and that information has not arrived yet, the visit waits, and nothing ties it to later clicks. Tapping the profile three times opens it three times once the data arrives. Tapping the profile and then Home shows Home, then jumps to the profile.

Only the most recent drawer click should count. Any later click, including an entry or declining the profile update, should cancel a visit that is still waiting. A cancelled visit must log no event and record no hidden timestamp. Clicks made once the identity is available should behave as today.

Two of the drawer's handlers cannot act at once. onUserClicked and the accepting branch of onUpdateClicked each call coroutineScope.launch and, inside the coroutine, suspend on headerInfoFlow.first(). The route is only built when a HeaderInfo comes through. Every other handler does its work inside the click itself.

The job returned by launch is thrown away in both places. Once a lookup is waiting, nothing in the class can reach it again except the cancellation of the whole scope. The comment in onUserClicked says that each click navigates once, which is true, but that is exactly the trouble: each click counts separately, however many of them pile up while the drawer waits.

Take three taps on the user header before headerInfoFlow has emitted anything. Under the present lines there are three coroutines, all suspended in first(). When one HeaderInfo arrives, all three resume, "View Own Profile" is logged three times and navigate is called three times with the same profile. With the new lines the second tap cancels the first wait and the third cancels the second, so one coroutine remains, with one event and one navigation.

The second example mixes handlers. The user taps the header, sees nothing happen, and taps Home. Today navigate receives the Home route at once, and later, when the HeaderInfo arrives, it receives the profile route and pulls the user away from the screen they chose last. Afterwards the Home click drops the waiting visit first, so navigate receives only the Home route and no profile event is logged.

What is missing is a single place that remembers the visit now waiting. I want a small private class, PendingVisit, that holds the coroutine scope and one nullable Job. Its replaceWith cancels whatever is waiting and launches the new work, and its drop only cancels. The two waiting handlers go through replaceWith, and all the others call drop before they do anything else.

That state has to belong to one drawer state, not to the use case. A Job field on DrawerUseCase would be shorter, but two invocations on the same instance would then cancel each other's visits even though they were given different scopes. DrawerViewModel calls invoke to obtain its drawerUiState, and that call should keep its present shape, so the signature stays. The public function creates a PendingVisit and hands it, with the flows and callbacks, to a private createUiState that builds the DrawerUiState. This costs some argument forwarding, but it leaves the existing handler layout alone and adds no optional parameter that a caller might misuse.

I also consider ignoring a second tap while a first one is waiting. That would cure the repeated profile visits, but not the Home case, and it would favour the older wish over the newer one when the user taps the profile and then accepts the update. Letting the latest click win covers all of these with one rule. The price is that a repeated tap starts a fresh collection of headerInfoFlow. Each tap already starts its own collection today, though a cold and slow source would now begin its wait again with each tap.

Declining the update needs a decision, because that branch navigates nowhere. If it left the waiting visit alone, a user who accepts, sees no reaction and then declines would still be taken to the edit screen, which contradicts their last answer. So declining drops the visit too. The same rule means that a waiting profile visit is lost when the user declines the update. I accept that, since one more tap restores it, and two separate kinds of waiting would be harder to explain.

Side effects follow the visit. The event for an own-profile visit is logged after the HeaderInfo arrives, and the comment in the accepting branch lists the hidden-timestamp write and the log event among the things that happen on that emission. A cancelled wait therefore does none of them. For an accepted update that is dropped, the prompt is probably offered again, which seems right because the user never reached the edit screen. The comment on updateLater claims that the timestamp is recorded whether the user updates now or later, so it needs a sentence about this exception. When the drop comes from declining, updateLater still records the timestamp itself.

Timing when the data is already there deserves a check. If the scope's dispatcher runs the launched block immediately, first() may return without suspending and the navigation may finish before launch returns. The job field then receives a completed job, and cancelling a completed job later does nothing. There is no suspension between first() returning and the navigate call, so on a single UI thread no other click can slip in between them. Waiting handlers must keep calling navigate directly, with no drop beforehand, so that a visit never cancels itself.

PendingVisit is not synchronised. The handlers are click callbacks and presumably all run on the main thread, so a lock would guard against nothing real; I state that assumption in the class comment. Scope cancellation keeps working as before, because the job is still launched in the caller's scope, and a launch into a scope that is already cancelled still does nothing.

Tests should drive the handlers with a MutableSharedFlow of HeaderInfo that has not emitted yet. Three user clicks followed by one emission must give exactly one navigate call and one "View Own Profile" event. A user click followed in turn by Home, search, the digital recommend icon or an entry must give only the later action after the emission. Accepting and then declining must log "Update Profile" once, with the false parameter, and never navigate. Accepting and then going Home must not call setUpdateInfoLastHiddenAsync at all.

A final group should pin what does not change. With a HeaderInfo already available, one user click and one accepted update each navigate once. Two user clicks with the emission between them still navigate twice, because the first visit has finished before the second click and there is nothing left to drop. Two states built from one DrawerUseCase should also be checked for independence: a Home click on one must leave the other's waiting profile visit intact.

@@ -3,12 +3,14 @@
  * log analytics events and then navigate or emit events. The header, entries and notification
  * flows pass through unchanged. Handlers that need the user's identity launch in the given
  * coroutine scope and wait for a HeaderInfo before building a route. The other handlers act at
- * once. Declining the profile update goes through updateLater, which logs the same event as
- * accepting, with a false parameter.
+ * once. Only the latest click counts: every click drops a visit that is still waiting for its
+ * HeaderInfo. Declining the profile update goes through updateLater, which logs the same event
+ * as accepting, with a false parameter.
  */
 package org.valnoria.ldstools.ux.drawer
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -42,10 +44,33 @@
         headerInfoFlow: Flow<HeaderInfo>,
         navigate: (NavRoute) -> Unit,
         sendEvent: (DrawerViewModel.Event) -> Unit,
+    ): DrawerUiState = createUiState(
+        pendingVisit = PendingVisit(coroutineScope),
+        showNavNotificationFlow = showNavNotificationFlow,
+        headerFlow = headerFlow,
+        drawerMenuFlow = drawerMenuFlow,
+        headerInfoFlow = headerInfoFlow,
+        navigate = navigate,
+        sendEvent = sendEvent,
+    )
+
+    /**
+     * All handlers of one drawer state share pendingVisit, so a click on any of them can drop a
+     * visit that another one started. Separate drawer states do not affect each other.
+     */
+    private fun createUiState(
+        pendingVisit: PendingVisit,
+        showNavNotificationFlow: StateFlow<Boolean>,
+        headerFlow: StateFlow<DrawerViewModel.Header?>,
+        drawerMenuFlow: StateFlow<List<DrawerViewModel.DrawerUiModel>>,
+        headerInfoFlow: Flow<HeaderInfo>,
+        navigate: (NavRoute) -> Unit,
+        sendEvent: (DrawerViewModel.Event) -> Unit,
     ): DrawerUiState = DrawerUiState(
         headerFlow = headerFlow,
         entriesFlow = drawerMenuFlow,
         onEntryClicked = {
+            pendingVisit.drop()
             analytics.logEvent(
                 "Menu Item Tapped",
                 Analytics.Drawer.getMenuItemTappedParams(it.entry),
@@ -53,8 +78,9 @@
             sendEvent(DrawerViewModel.Event.NavigateTo(it.entry))
         },
         onUserClicked = {
-            coroutineScope.launch {
-                // Only the first HeaderInfo is taken, so each click navigates to the profile once.
+            pendingVisit.replaceWith {
+                // Only the first HeaderInfo is taken, so a click navigates to the profile once,
+                // or not at all when a later click comes before the HeaderInfo.
                 headerInfoFlow.first().let { headerInfo ->
                     analytics.logEvent("View Own Profile")
                     navigate(
@@ -70,7 +96,7 @@
             if (doUpdate) {
                 // A true flag suspends until headerInfoFlow emits, because EditProfileRoute needs
                 // the unit number plus the household and individual uuids.
-                coroutineScope.launch {
+                pendingVisit.replaceWith {
                     // Only the current HeaderInfo is read, so a later emission does not repeat
                     // the hidden-timestamp write, the log event or the navigation.
                     headerInfoFlow.first().let { headerInfo ->
@@ -92,18 +118,23 @@
                 }
             } else {
                 // A false flag needs no HeaderInfo because no route is built, so it runs
-                // synchronously on the calling thread.
+                // synchronously on the calling thread. It also drops an update that was accepted
+                // earlier and is still waiting, since the user has now declined.
+                pendingVisit.drop()
                 updateLater()
             }
         },
         onDigitalRecommendClicked = {
+            pendingVisit.drop()
             analytics.logEvent("Digital Recommend Icon Clicked")
             navigate(DigitalRecommendRoute.createRoute())
         },
         onHomeClicked = {
+            pendingVisit.drop()
             navigate(HomeRoute.createRoute())
         },
         onSearchClicked = {
+            pendingVisit.drop()
             navigate(SearchRoute.createRoute())
         },
         showNavNotificationFlow = showNavNotificationFlow,
@@ -111,7 +142,8 @@
 
     /**
      * Both branches of onUpdateClicked call setUpdateInfoLastHiddenAsync, so the hidden timestamp
-     * is recorded whether the user updates now or later.
+     * is recorded whether the user updates now or later. The exception is an accepted update that
+     * is dropped while it still waits for a HeaderInfo: it records and logs nothing.
      */
     private fun updateLater() {
         settingsRepository.setUpdateInfoLastHiddenAsync()
@@ -121,4 +153,26 @@
             Analytics.UpdateProfile.getParams(false),
         )
     }
+
+    /**
+     * Holds the one visit that may be waiting for a HeaderInfo. It is not synchronized, because
+     * the click handlers that use it are expected to run on the main thread.
+     */
+    private class PendingVisit(
+        private val coroutineScope: CoroutineScope,
+    ) {
+        private var job: Job? = null
+
+        /** Drops the waiting visit, if any, and launches the given one in its place. */
+        fun replaceWith(visit: suspend () -> Unit) {
+            drop()
+            job = coroutineScope.launch { visit() }
+        }
+
+        /** Has no effect on a visit that has already navigated. */
+        fun drop() {
+            job?.cancel()
+            job = null
+        }
+    }
 }
